The scan result screen handles a licence scan and a VIN scan through near-identical copies of the same steps. The 17-character VIN rule, the uncached photo preview, the upload with its error toast and the closing steps after a save are each written out twice. The cut-down recognition text is also computed twice. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these steps should be stated once and shared by both modes. Validation results, the error hint, toasts, upload timing, the save request and the returned result must all stay as they are.

The screen serves two modes, chosen by whether vehicleInfo or resultInfo is present, and most of its steps exist once per mode or once per trigger. None of the copies disagree today, so this is not a bug hunt. The risk is that the copies are held together only by whoever remembers to change both, and I want the shared rules to have one home before someone changes one of them.

Validation is the first case. checkAllCorrect tests the VIN for being empty or having a length other than 17 in the licence branch, then repeats the same test in the VIN branch. Each failing branch also shows tvHintError and returns false on its own, while the passing case hides the hint at the bottom. The hint and the return value always go together, but the reader has to follow three exits to see that.

I want the method to compute one boolean and then set the hint from it. The VIN rule moves into a small check that both modes call, and the plate rule gets its own check beside it, because negating the long condition in place would be harder to read than the original. The engine number needs only a non-empty test, so it stays inline. The result starts as true, which preserves the case where neither extra is present: the check passes and the hint is hidden.

Turning the negative conditions into positive ones is where a slip could creep in, so I work through the bounds. The present code rejects a plate when its length is greater than 8, so the positive form accepts a length of at most 8. It rejects a VIN when the length is not 17, so the positive form needs exactly 17. I keep the TextUtils.isEmpty test in front of both length calls, because it also covers a null text and keeps length from being called on null.

Take a licence scan with an eight-character plate, a 16-character VIN and a non-empty engine number. Under the present lines the length comparison with 17 is true, the hint becomes visible and false is returned. Under the new lines the plate check passes, the VIN check gives false, and the hint is set to VISIBLE with false returned. With a 17-character VIN both versions hide the hint and return true, and a nine-character plate makes both fail again.

The photo is the second case. Both branches in init load a fixed local path through Glide with disk and memory caching off, make the image view visible and start the early upload. Only the path constant differs. The explanation of why caching is off sits only in the licence branch, so someone reading the VIN branch could take the options for noise and drop them. One method that takes the path keeps the options and their reason together.

I leave the getImgPath test in each branch rather than moving it into the shared method. It belongs to two different scan objects, and the path it inspects is not the path that gets loaded. Passing both strings into one method would invite someone to swap them. The shared method is still called inside the existing try blocks, so an exception from loading or from starting the upload reaches the same catch as before and still skips the decoding that follows it.

The upload itself is the third case. updateImage and updateImageClickSubmitBtn make the same call with the same failure toast, and the only difference is that the submit version goes on to saveVinInfo after storing the URL. I fold them into updateImage with a boolean that says whether to save afterwards. The early upload passes false and the two calls under the submit button pass true.

A boolean argument is not the most expressive choice, and I consider passing a Runnable or a callback instead. With exactly two cases, both private to this class, that would add an object and another layer to replace a single if. The parameter name and the comment on the method carry the meaning well enough. I mark it final, since the anonymous callback captures it and the file already marks the callback's imgUrl parameter that way.

One thing I deliberately do not touch is what happens when the user submits while the early upload is still running. imgWebPath is then still empty, so a second upload starts, and only that second one leads to the save. Guarding against the overlap would change when requests are sent, which is a behaviour decision and not part of removing duplication.

The recognition text in the licence branch is a smaller repetition. The substring up to and including the first closing brace is computed once for the log line and again for the parse, from a local variable called VehicleInfo that carries the same name as the class. For the decoded text {"a":1}xyz, both computations give {"a":1} today. With one local holding the cut text, the log and the parser receive that same value. When there is no closing brace, indexOf gives -1 and both versions end up with an empty string.

Last is the save callback. onFailure and onSaveSuccess both dismiss the loading dialog and call submit, and onResponse only forwards to onSaveSuccess. It takes a careful comparison to notice that success and failure end identically. I give that pair of calls one method on the activity and have onResponse and onFailure call it directly. Returning the result after a failed save looks surprising, so the comment saying it is intended stays. onSaveSuccess carries no @Override and is called only from onResponse here, so it can probably go without anything in the callback type missing it.

Nothing outside the class should need to change. VinFragment starts this activity with an ordinary Intent, and a test reads the returned VehicleBean with INTENT_KEY_VEHICLE; neither depends on how these private steps are arranged. The methods I merge are private, no import becomes unused, and the request keeps its keys and its order relative to the dialog.

Tests worth having would pin the behaviour at the edges: plates of 0, 1, 8 and 9 characters, VINs of 16, 17 and 18 characters in both modes, and an empty engine number in licence mode only. For the uploads, a test should confirm that a successful early upload stores the URL without saving, that a successful submit upload saves once, and that a failure in either shows the toast. A final pair should check that a failed save and a successful save both dismiss the dialog and return the result.

@@ -117,23 +117,31 @@
      */
     private boolean checkAllCorrect() {
         LogUtils.errorTag("xc", "null != vehicleInfo = " + (null != vehicleInfo) + "; null != resultInfo = " + (null != resultInfo), new Object[0]);
+        boolean correct = true;
         if (null != vehicleInfo) {
-            if (TextUtils.isEmpty(formPlateNum.getTextInEt()) || formPlateNum.getTextInEt().length() > 8 || TextUtils.isEmpty(formVinCode.getTextInEt()) ||
-                    formVinCode.getTextInEt().length() != 17 || TextUtils.isEmpty(formEngineNum.getTextInEt())) {
-                tvHintError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        } else {
-            if (null != resultInfo) {
-                LogUtils.errorTag("xc", TextUtils.isEmpty(formVinCode.getTextInEt()) + ";" + formVinCode.getTextInEt(), new Object[0]);
-                if (TextUtils.isEmpty(formVinCode.getTextInEt()) || formVinCode.getTextInEt().length() != 17) {
-                    tvHintError.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }
+            correct = isPlateNumCorrect() && isVinCorrect() && !TextUtils.isEmpty(formEngineNum.getTextInEt());
+        } else if (null != resultInfo) {
+            LogUtils.errorTag("xc", TextUtils.isEmpty(formVinCode.getTextInEt()) + ";" + formVinCode.getTextInEt(), new Object[0]);
+            correct = isVinCorrect();
         }
-        tvHintError.setVisibility(View.GONE);
-        return true;
+        tvHintError.setVisibility(correct ? View.GONE : View.VISIBLE);
+        return correct;
+    }
+
+    /**
+     * The plate must be 1 to 8 characters long.
+     */
+    private boolean isPlateNumCorrect() {
+        String plateNum = formPlateNum.getTextInEt();
+        return !TextUtils.isEmpty(plateNum) && plateNum.length() <= 8;
+    }
+
+    /**
+     * The VIN must be exactly 17 characters long. Both scan modes share this rule.
+     */
+    private boolean isVinCorrect() {
+        String vin = formVinCode.getTextInEt();
+        return !TextUtils.isEmpty(vin) && vin.length() == 17;
     }
 
     private void init() {
@@ -153,9 +161,9 @@
                 if (checkAllCorrect()) {
                     if (TextUtils.isEmpty(imgWebPath)) {
                         if (null != vehicleInfo) {
-                            updateImageClickSubmitBtn(IMG_LOCAL_PATH_VEHICLE);
+                            updateImage(IMG_LOCAL_PATH_VEHICLE, true);
                         } else if (null != resultInfo) {
-                            updateImageClickSubmitBtn(IMG_LOCAL_PATH_VIN);
+                            updateImage(IMG_LOCAL_PATH_VIN, true);
                         }
                     } else {
                         saveVinInfo();
@@ -170,23 +178,15 @@
             if (null != vehicleInfo) {
                 try {
                     if (!TextUtils.isEmpty(vehicleInfo.getImgPath())) {
-                        // Caching is turned off so a new image at the same fixed path is not
-                        // served from memory or disk cache.
-                        Glide.with(mContext)
-                                .load(IMG_LOCAL_PATH_VEHICLE)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(image);
-                        image.setVisibility(View.VISIBLE);
-                        // Starts the upload early; the URL arrives later in imgWebPath through the
-                        // callback.
-                        updateImage(IMG_LOCAL_PATH_VEHICLE);
+                        showAndUploadImage(IMG_LOCAL_PATH_VEHICLE);
                     }
                     // The recognition bytes are GBK text, and only the part up to and including
                     // the first '}' is parsed as JSON. For example, '{"a":1}xyz' keeps just
                     // '{"a":1}'. With no '}', indexOf gives -1 and the substring is empty.
-                    String VehicleInfo = new String(vehicleInfo.getCharInfo(), "gbk");
-                    LogUtils.errorTag("xc", "VehicleInfo = " + VehicleInfo.substring(0, VehicleInfo.indexOf("}") + 1), new Object[0]);
-                    bean = GsonUtils.fromJson(VehicleInfo.substring(0, VehicleInfo.indexOf("}") + 1), VehicleBean.class);
+                    String charInfo = new String(vehicleInfo.getCharInfo(), "gbk");
+                    String vehicleJson = charInfo.substring(0, charInfo.indexOf("}") + 1);
+                    LogUtils.errorTag("xc", "VehicleInfo = " + vehicleJson, new Object[0]);
+                    bean = GsonUtils.fromJson(vehicleJson, VehicleBean.class);
                     if (bean != null) {
                         distinguishVin = bean.getVin();
                         formPlateNum.setTextInEt(UiUtils.nullToEmpty(bean.get_$CardNo86()));
@@ -205,12 +205,7 @@
                 formEngineNum.setVisibility(View.GONE);
                 try {
                     if (!TextUtils.isEmpty(resultInfo.getImgPath())) {
-                        Glide.with(mContext)
-                                .load(IMG_LOCAL_PATH_VIN)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(image);
-                        image.setVisibility(View.VISIBLE);
-                        updateImage(IMG_LOCAL_PATH_VIN);
+                        showAndUploadImage(IMG_LOCAL_PATH_VIN);
                     }
                     // Takes the first 17 characters as the VIN. Shorter text throws, the catch
                     // swallows it and the field stays empty.
@@ -246,33 +241,34 @@
     }
 
     /**
-     * Upload started at launch. It only stores the URL; a failure shows a toast and leaves
-     * imgWebPath empty, so submitting uploads again.
-     */
-    private void updateImage(String path) {
+     * Shows the local photo and starts its upload early; the URL arrives later in imgWebPath
+     * through the upload callback.
+     */
+    private void showAndUploadImage(String path) {
+        // Caching is turned off so a new image at the same fixed path is not served from memory
+        // or disk cache.
+        Glide.with(mContext)
+                .load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(image);
+        image.setVisibility(View.VISIBLE);
+        updateImage(path, false);
+    }
+
+    /**
+     * Uploads the photo and stores its URL. The upload started on submit passes true for
+     * saveAfterUpload and continues to saveVinInfo; the early one passes false and only stores
+     * the URL. A failure shows a toast and leaves imgWebPath as it was, so submitting with no URL
+     * stored uploads again.
+     */
+    private void updateImage(String path, final boolean saveAfterUpload) {
         UpdateImgUtil.uploadImage(mContext, new File(path), new UpdateImgUtil.RequestImg() {
             @Override
             public void getImgUrl(final String imgUrl) {
                 imgWebPath = imgUrl;
-            }
-
-            @Override
-            public void fail() {
-                ToastUtil.showLongToast(mContext, "上传图片出错");
-            }
-        });
-    }
-
-    /**
-     * Upload started on submit. On success it stores the URL and continues to saveVinInfo; on
-     * failure it shows a toast and the screen stays open.
-     */
-    private void updateImageClickSubmitBtn(String path) {
-        UpdateImgUtil.uploadImage(mContext, new File(path), new UpdateImgUtil.RequestImg() {
-            @Override
-            public void getImgUrl(final String imgUrl) {
-                imgWebPath = imgUrl;
-                saveVinInfo();
+                if (saveAfterUpload) {
+                    saveVinInfo();
+                }
             }
 
             @Override
@@ -295,24 +291,25 @@
 
             @Override
             public void onResponse(Long response) throws IOException {
-                onSaveSuccess(response);
+                // The response value is not used.
+                closeDialogAndSubmit();
             }
 
             // A failed save takes the same dismiss-and-submit path as a successful one, so the
             // result is returned either way.
             @Override
             public void onFailure(Exception e) {
-                LoadingDialogUtils.dismissLoading();
-                submit();
-            }
-
-            // The response value is not used; success only closes the dialog and returns the
-            // result.
-            public void onSaveSuccess(Long response) throws IOException {
-                LoadingDialogUtils.dismissLoading();
-                submit();
+                closeDialogAndSubmit();
             }
         });
+    }
+
+    /**
+     * Ends a save, failed or not: closes the loading dialog and returns the result.
+     */
+    private void closeDialogAndSubmit() {
+        LoadingDialogUtils.dismissLoading();
+        submit();
     }
 
     /**
